The Kp and aurora helpers hide their own decisions. An Ap reading outside 0..400 is clamped, a Kp of 10 or more wraps, and a Kp above 9.00 gets the quiet text, icon and label, all without a trace. When `findAuroraDistance` returns null, nothing tells an empty grid from one whose points are all too far away. Please add diagnostics so that bad input and the outcome of a grid search can be read from the logs. Returned values must stay as they are, routine results should stay out of default output, and the observer's position must never be logged.

The weak point of these functions is that they correct or replace bad input and then return something that looks normal. In `interpolateKp`, a negative `ap` gives 0.0 and an `ap` above 400 gives 9.0. Both results are legitimate Kp values, so whoever reads them later cannot tell a real reading from a broken feed. Clamping itself is reasonable and I want to keep it, but the moment of clamping is the only point where the original number is still known, so that is where it should be recorded.

`roundKp` is a more surprising case, because it computes `value % 10.0` before rounding. An input of 12.5 becomes 2.5, which is a low Kp, although the input suggests an extreme one. The KDoc documents the wrap, so I treat it as intended behaviour and leave the arithmetic alone. Negative inputs also pass through, since the remainder keeps the sign. Neither kind of input belongs on the Kp scale, so both deserve a warning that shows the input and the result.

The three resource lookups end in the same pattern. Their last threshold is `kp <= 9.00`, and the `else` branch after it returns the quiet text, `kp_0` or `label_kp_0`. For a value of 9.5 the user therefore sees the calmest presentation instead of the strongest one. Whether that should be the answer is a separate question about behaviour. What I can do here is make the fallback visible, with the raw value, the rounded value and the kind of resource that is affected.

`findAuroraDistance` has a different problem. Its null result covers several situations: the map is empty, every key fails the 20.6 degree latitude check, every remaining key is farther than 2,292,000 m, or a mixture of the last two. The caller receives the same null each time. If a screen shows no aurora elevation, the first question is whether there is any grid data at all, and the function knows the answer but discards it.

For the grid search I count the keys rejected by each filter and report the counts once after the loop. A message per rejected key would be the most direct approach, but a grid can hold many points and the useful information would drown. Two integer counters cost practically nothing, and together with `kpLatLngs.size` they explain a null result completely. The counts are also local to one call, so no shared state is introduced.

To count the distance filter, I have to split the condition `distance > 2_292_000 || distance > shortestDistance`. The first half means out of range, while the second only means that a nearer point is already known, and counting them together would give a misleading number. As two consecutive checks that both `continue`, they accept and reject exactly the same points as before. Ties are still accepted, because the comparison with `shortestDistance` remains strict, so the later of two equally distant keys still wins.

As a worked example, take an observer at latitude 45 and a map with two keys at latitudes 70 and 10. The differences are 25 and 35 degrees, so both keys are skipped and the function returns null without a word today. With the new lines it still returns null, but at `FINE` it reports 2 points, 2 outside the latitude band and 0 beyond 2292 km. With an empty map the same message shows 0 points and is logged at `INFO`, so the two cases are easy to separate.

For the Ap side, `interpolateKp(450)` returns 9.0 now and returns 9.0 afterwards, but the log then contains "Ap 450 is above 400, using Kp 9.0" as a warning. The values 0 and 400 match neither `ap < 0` nor `ap > 400`, so they stay silent. I keep the two clamping branches separate, so that each message can say which limit was crossed and which Kp was substituted.

The levels need some thought, because these functions can probably run on every screen refresh. Input outside its scale is a fault somewhere upstream, so it goes to `WARNING`. An empty grid may simply mean that data has not arrived yet, which makes `INFO` a better fit than a warning. An observer far from every grid point is perfectly normal, as is a successful search, so those results go to `FINE` and do not appear under the usual default configuration.

I use `java.util.logging` because it ships with the platform and also works in a plain JVM test, so there is no new dependency. A small private inline helper, `logAurora`, checks `isLoggable` before it builds the message. With `FINE` disabled, a search then pays for the level check and the counters but not for string concatenation. Passing a ready-made string to the logger would be shorter, but it would format the text on every call.

Privacy limits what the search may report. The observer's coordinates are personal location data, and a log file can travel further than the person expects. The match on the truncated whole-degree position is the sharpest case, because printing the key there would reveal where the observer is to within about a degree. I therefore log only that the observer is on a grid point. For a normal hit I log the distance and the elevation, and I leave out the closest key for the same reason.

Return types also need care. `roundKp` has an inferred type that comes from `StringUtils.roundTo`, and a block body would force me to spell that type out. Wrapping the call in `also` lets me log the result while the function still returns the same value with the same inferred type. For the same reason, the fallback helper accepts the rounded value as a `Number`. The elevation result gets the same treatment through `?.also`, so a null passes straight through.

One consequence is repetition. The `kp` in each lookup is probably the result of `roundKp`, so showing text, icon and label for a single value of 12.5 would produce the wrap warning three times. I considered remembering the last reported value, but that needs mutable shared state and thread safety for a small gain. A NaN does not trigger the warning in `roundKp`, since both comparisons are false. If it survives `roundTo`, it reaches the `else` branches and is reported there.

A test should attach a handler to the logger and pin down both the results and the messages. Useful cases are `ap` at -1, 0, 400 and 401, with warnings only for the first and last. For `roundKp`, 9.5 should be silent and 10.0 should warn. For the lookups, 9.0 should select the top category silently, while 9.5 should report the fallback. For the search, I would check the counts for an empty map and for a map that is entirely out of range, and assert that no message contains the observer's coordinates.

@@ -14,7 +14,28 @@
 import geo.LatLng2 as LatLng
 import app.dof.GeoMath
 import app.dof.TimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Input outside its scale is logged at WARNING, an empty aurora grid at INFO and routine search
+ * results at FINE. Messages must not contain the observer's position or the grid key next to it,
+ * because that is personal location data.
+ */
+private val auroraLogger = Logger.getLogger("app.quarano.Aurora")
+
+// Builds the message only when the level is enabled
+private inline fun logAurora(level: Level, message: () -> String) {
+    if (auroraLogger.isLoggable(level)) auroraLogger.log(level, message())
+}
+
+// Reports a Kp value that no threshold of a resource lookup covers
+private fun logKpFallback(resource: String, value: Double, rounded: Number) {
+    logAurora(Level.WARNING) {
+        "Kp $value (rounded to $rounded) has no $resource resource, using the fallback"
+    }
+}
 
 // Kp index to Ap range mapping table
 private val kpBands = listOf(
@@ -37,8 +58,14 @@
  */
 fun interpolateKp(ap: Int): Double {
     return when {
-        ap < 0 -> 0.0
-        ap > 400 -> 9.0
+        ap < 0 -> {
+            logAurora(Level.WARNING) { "Ap $ap is below 0, using Kp 0.0" }
+            0.0
+        }
+        ap > 400 -> {
+            logAurora(Level.WARNING) { "Ap $ap is above 400, using Kp 9.0" }
+            9.0
+        }
         else -> {
             for (i in kpBands.indices) {
                 val (kp, rng) = kpBands[i]
@@ -81,28 +108,54 @@
 fun isRecent(time: Long) = time > TimeUtils.currentMillis() - 11 * 60 * 1000
 /**
  * Takes the remainder after dividing by 10 before rounding to two decimals, so inputs of 10 or
- * more wrap back below 10.
- */
-fun roundKp(value: Double) = StringUtils.roundTo(value % 10.0, 2)
+ * more wrap back below 10. Negative inputs and inputs of 10 or more are logged as warnings.
+ */
+fun roundKp(value: Double) = StringUtils.roundTo(value % 10.0, 2).also { rounded ->
+    if (value < 0.0 || value >= 10.0) {
+        logAurora(Level.WARNING) { "Kp $value is outside the Kp scale, using $rounded" }
+    }
+}
 
 fun findAuroraDistance(kpLatLngs: Map<Pair<Int, Int>, *>, latLng: LatLng): Double? {
     var shortestDistance = Double.MAX_VALUE
     var closestPoint: Pair<Int, Int>? = null
+    // Rejected keys per filter, reported when no point is left
+    var outsideLatitudeBand = 0
+    var beyondRange = 0
 
     for ((lat, lon) in kpLatLngs.keys) {
-        if (abs(latLng.latitude - lat) > 20.6) continue // ~2292 km
+        if (abs(latLng.latitude - lat) > 20.6) { // ~2292 km
+            outsideLatitudeBand++
+            continue
+        }
         // Returns 90.0 at once when the observer's truncated whole-degree position equals a grid
         // key.
-        if (lat == latLng.latitude.toInt() && lon == latLng.longitude.toInt()) return 90.0
+        if (lat == latLng.latitude.toInt() && lon == latLng.longitude.toInt()) {
+            logAurora(Level.FINE) { "Observer is on a grid point, elevation 90.0" }
+            return 90.0
+        }
 
         val point = LatLng(lat.toDouble(), lon.toDouble())
         val distance = GeoMath.geodesicDistance(latLng, point)
 
         // Keys farther than 2,292,000 m are ignored. If none are left, closestPoint stays null and
         // the function returns null.
-        if (distance > 2_292_000 || distance > shortestDistance) continue
+        if (distance > 2_292_000) {
+            beyondRange++
+            continue
+        }
+        if (distance > shortestDistance) continue
         shortestDistance = distance
         closestPoint = lat to lon
+    }
+
+    if (closestPoint == null) {
+        // An empty grid suggests missing data, while an observer far from every point is normal.
+        val level = if (kpLatLngs.isEmpty()) Level.INFO else Level.FINE
+        logAurora(level) {
+            "No grid point in range: ${kpLatLngs.size} points, " +
+                "$outsideLatitudeBand outside the latitude band, $beyondRange beyond 2292 km"
+        }
     }
 
     return closestPoint?.let {
@@ -112,6 +165,10 @@
             LatLng(it.first.toDouble(), it.second.toDouble()),
             400_000.0
         )
+    }?.also { elevation ->
+        logAurora(Level.FINE) {
+            "Nearest grid point is $shortestDistance m away, elevation $elevation"
+        }
     }
 }
 
@@ -129,7 +186,10 @@
         kp <= 7.33 -> AuroraTexts.text_aurora_strong_storm
         kp <= 8.67 -> AuroraTexts.text_aurora_severe_storm
         kp <= 9.00 -> AuroraTexts.text_aurora_extreme_storm
-        else -> AuroraTexts.text_aurora_quiet
+        else -> {
+            logKpFallback("text", this, kp)
+            AuroraTexts.text_aurora_quiet
+        }
     }
 }
 
@@ -143,7 +203,10 @@
         kp <= 7.33 -> KpIcons.kp_7
         kp <= 8.67 -> KpIcons.kp_8
         kp <= 9.00 -> KpIcons.kp_9
-        else -> KpIcons.kp_0
+        else -> {
+            logKpFallback("icon", this, kp)
+            KpIcons.kp_0
+        }
     }
 }
 
@@ -157,6 +220,9 @@
         kp <= 7.33 -> KpLabels.label_kp_7
         kp <= 8.67 -> KpLabels.label_kp_8
         kp <= 9.00 -> KpLabels.label_kp_9
-        else -> KpLabels.label_kp_0
-    }
-}
+        else -> {
+            logKpFallback("label", this, kp)
+            KpLabels.label_kp_0
+        }
+    }
+}
